The request and photo tests repeat the same steps by hand. Five times a button is tapped and the test then waits for one exact toast, and if that toast never comes the failure does not say which toast was showing instead. The steps for picking a photo are also written out separately in both tests that need them. Please have each of these sequences live in one place, and have a missed toast report the expected and the actual text. Every expected text, the waiting time and all existing checks must stay as strict as they are.

The tests that send something all follow one pattern. They find a button, call performClick, and then wrap TestSupport.idleUntil in assertTrue with a lambda that compares a literal against ShadowToast.getTextOfLatestToast(), with 10000 as the limit. This appears in the KTP-el request, twice in the data synchronisation test, in the check-out and in the affected-resident form. Only the button and the text differ, yet each reader has to get through the whole expression to find those two facts.

The repetition also hides a practical weakness. idleUntil gives back a boolean, so assertTrue only learns that the wait failed. JUnit then throws an AssertionError without a message. The stack trace gives the line, and from there the expected text, but nothing says what the screen actually showed. For a toast that is the most useful clue, because a screen that refuses a request probably explains itself in exactly that toast.

The lookups already have a shape I can follow. The cek helper ends by returning the result of an exact comparison within 10000 ms, and its callers assert on it. A sibling for toasts fits beside it: ketuk takes the activity, the button id and the expected text, taps, and waits. I let ketuk make the assertion itself instead of returning a boolean, since only the place that knows the toast can put the actual text into the message. Returning a boolean would shorten the calls but leave the failures just as silent.

Take the second tap in the synchronisation test, where the expected text is "Pengajuan Anda sedang diproses". Suppose the screen wrongly accepts the request again and shows "Pengajuan berhasil dikirim". Under the present lines the wait runs out, assertTrue receives false and the failure carries no text. With ketuk the same wait runs out and the message reads: Expected toast "Pengajuan Anda sedang diproses" but the latest was "Pengajuan berhasil dikirim". That names the fault straight away. When the right toast arrives, both versions pass alike.

I considered ignoring the result of idleUntil and following it with assertEquals on the latest toast, which would also print both texts. That would read the toast a second time and let this later reading decide the outcome, so a toast that turned up just after the limit could pass. I prefer to keep the boolean from the wait as the verdict and use the later reading only for the message. The check then has exactly the strictness it has today.

If no toast has appeared at all, getTextOfLatestToast should give null. The comparison is called on the expected string, as it is now, so it simply stays false, and the message would then say the latest was "null". That is still informative: it separates a screen that stayed silent from one that answered with something else.

One limit of the pattern remains. Only the latest toast is read, so a text already showing before the tap would satisfy the wait at once. In the synchronisation test the two expected texts differ, and in the form test the toast before sending is the one about missing photos, so neither is affected. I note this in the comment on ketuk, because a shared helper invites new uses where the same text might be expected twice in a row. Clearing old toasts first would be a change in what the tests do, and nothing here needs it.

Not every toast check should move. Just before the photos are picked, the form test compares "Unggah foto KTP dan KK terlebih dahulu" with assertEquals directly after the tap, with no waiting. That pins the answer as immediate, and routing it through a helper that allows 10000 ms would loosen it. The check-in in the venue test waits on a text view with startsWith, not on a toast, so it stays as well.

The photo steps are the second duplicate. Both form tests create a temporary .jpg, write the bytes 1, 2, 3, tap an upload button, and hand the started chooser a RESULT_OK with the file's Uri. One does this in a loop over two button ids, the other in straight lines. A helper pilihFoto that takes the activity and the button covers both, and the loop becomes two plain calls that say which button is being answered.

There is one small difference in that move. Today the loop gives both buttons the same temporary file, and with pilihFoto each pick gets a file of its own. For R.id.btnUnggahkk, the present lines return the Uri already used for R.id.btnUnggah, while the new lines return a fresh one whose content is the same three bytes. The assertions do not depend on the picked name: the stored foto_kk is expected to be foto_kk.jpg, the name of the screen's own copy. Passing a file in as a parameter would preserve the sharing, but it would leave every caller creating the file, which is half of the duplication.

Order matters inside pilihFoto. The chooser intent has to be taken with getNextStartedActivity right after the tap, both because receiveResult needs it and because the preview test calls getNextStartedActivity again after tapping btnPriview and expects a content Uri there. Since the helper consumes the chooser just as the present lines do, that next call still gets the preview. The helper declares throws Exception for the file work, and both tests that use it already declare the same.

The cast to Button before the final send has no purpose, since performClick is called on plain findViewById results everywhere else in these lines. Once that send goes through ketuk the cast disappears, and the Button import should go with it. No new test is needed, because the five sends and the three photo picks exercise both helpers, and the stored id of 7 and the content scheme still pin what happens after them. What I would check by hand is that a deliberately wrong expected text produces the new message.

@@ -17,7 +17,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,6 +64,31 @@
         return TestSupport.idleUntil(() -> shown.getText().toString().equals(expected), 10000);
     }
 
+    /**
+     * Taps the button and requires exactly the expected toast within 10000 ms. Only the latest
+     * toast is read, so the expected text must differ from the one already showing before the tap.
+     */
+    private static void ketuk(Activity a, int button, String expected) {
+        a.findViewById(button).performClick();
+        boolean shown = TestSupport.idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // The wait alone decides; the toast is read again only to say what was showing instead.
+        assertTrue("Expected toast \"" + expected + "\" but the latest was \""
+                + ShadowToast.getTextOfLatestToast() + "\"", shown);
+    }
+
+    /**
+     * Taps an upload button and answers the chooser it starts with a new temp file. The file holds
+     * three bytes that are not an image. The chooser is taken off the started activities, so the
+     * next one read from there is whatever the screen opens afterwards.
+     */
+    private static void pilihFoto(Activity a, int button) throws Exception {
+        File foto = File.createTempFile("foto", ".jpg");
+        Files.write(foto.toPath(), new byte[]{1, 2, 3});
+        a.findViewById(button).performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(foto)));
+    }
+
     @Test
     public void cekNikShowsTheOwnerAndAnswersAnEmptyField() throws Exception {
         HomeTestSupport.budi();
@@ -110,8 +134,7 @@
         HomeTestSupport.budi();
         Activity a = Robolectric.buildActivity(ActivityKtpEl.class).setup().get();
         // Sends the KTP-el request for the signed-in user without any typed input.
-        a.findViewById(R.id.btnajukan).performClick();
-        assertTrue(TestSupport.idleUntil(() -> "Pengajuan berhasil dikirim".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        ketuk(a, R.id.btnajukan, "Pengajuan berhasil dikirim");
         // A newly built status screen must already see the request just sent, shown as queued for
         // printing.
         Activity status = Robolectric.buildActivity(MainCekStatusKTPActivity.class).setup().get();
@@ -124,12 +147,10 @@
     public void dataSynchronisationIsRequestedOnceWhileOpen() throws Exception {
         HomeTestSupport.budi();
         Activity a = Robolectric.buildActivity(ActivitySinkDataKepen.class).setup().get();
-        a.findViewById(R.id.btnajukan).performClick();
-        assertTrue(TestSupport.idleUntil(() -> "Pengajuan berhasil dikirim".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        ketuk(a, R.id.btnajukan, "Pengajuan berhasil dikirim");
         // A second tap on the screen that is still open gets the in-progress answer instead of a
         // second success.
-        a.findViewById(R.id.btnajukan).performClick();
-        assertTrue(TestSupport.idleUntil(() -> "Pengajuan Anda sedang diproses".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        ketuk(a, R.id.btnajukan, "Pengajuan Anda sedang diproses");
     }
 
     @Test
@@ -146,8 +167,7 @@
         // The check-in is confirmed in the checkout text, which names the venue for code
         // STD-BENTENG.
         assertTrue(TestSupport.idleUntil(() -> teks.getText().toString().startsWith("Anda check in di Stadion Benteng"), 10000));
-        a.findViewById(R.id.buttonCheckOut).performClick();
-        assertTrue(TestSupport.idleUntil(() -> "Check out dari Stadion Benteng berhasil".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        ketuk(a, R.id.buttonCheckOut, "Check out dari Stadion Benteng berhasil");
     }
 
     @Test
@@ -169,17 +189,11 @@
         a.findViewById(R.id.btnKirim).performClick();
         // With all the text filled, the missing photos are the next check.
         assertEquals("Unggah foto KTP dan KK terlebih dahulu", ShadowToast.getTextOfLatestToast());
-        File foto = File.createTempFile("foto", ".jpg");
-        Files.write(foto.toPath(), new byte[]{1, 2, 3});
-        // Each button starts a chooser and gets the temp file's Uri back; the three bytes are
-        // copied and uploaded even though they are not an image.
-        for (int button : new int[]{R.id.btnUnggah, R.id.btnUnggahkk}) {
-            a.findViewById(button).performClick();
-            shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
-                    new Intent().setData(Uri.fromFile(foto)));
-        }
-        ((Button) a.findViewById(R.id.btnKirim)).performClick();
-        assertTrue(TestSupport.idleUntil(() -> "Data warga terdampak berhasil dikirim".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // Each button gets its own picked file; the bytes are copied and uploaded even though they
+        // are not an image.
+        pilihFoto(a, R.id.btnUnggah);
+        pilihFoto(a, R.id.btnUnggahkk);
+        ketuk(a, R.id.btnKirim, "Data warga terdampak berhasil dikirim");
         List<JSONObject> sent = Backend.store("warga_terdampak");
         // "id" is the push extra, and foto_kk is the cache file name the screen gave its copy.
         assertEquals("7", sent.get(sent.size() - 1).getString("id"));
@@ -191,10 +205,7 @@
         HomeTestSupport.budi();
         // Opened without extras, so the fields come from the session alone.
         WargaTerdampak a = Robolectric.buildActivity(WargaTerdampak.class).setup().get();
-        File foto = File.createTempFile("foto", ".jpg");
-        Files.write(foto.toPath(), new byte[]{1, 2, 3});
-        a.findViewById(R.id.btnUnggah).performClick();
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(foto)));
+        pilihFoto(a, R.id.btnUnggah);
         a.findViewById(R.id.btnPriview).performClick();
         Intent lihat = shadowOf(a).getNextStartedActivity();
         assertEquals("content", lihat.getData().getScheme());
